When a list entry has no typeName or no date, its row keeps showing text from whatever entry the recycled row view showed before, so reports appear with the wrong type or date. Such fields should show empty instead, and the other field should still be filled.

In getView the index, type and date are set inside one try block, using getJSONObject(position).getString(...). getString throws JSONException when the key is absent. The catch only prints the stack trace, so the text view keeps its old contents. Rows are recycled through the holder, so that old contents belongs to a different entry. Because the calls run in sequence, a missing typeName also skips the date line. The date then stays stale even when the entry has one. If the array element is not an object at all, both fields are left alone.

Take a reused row that showed {"typeName":"Blood","date":"2020-01-01"}, now bound to {"date":"2020-02-02"}. Today the index updates, typeText still says "Blood", and dateText still says "2020-01-01". With the fix, typeText is empty and dateText says "2020-02-02". An entry {"typeName":"Urine"} gives "Urine" and an empty date instead of the previous row's date.

I could clear both views before the try block and keep getString. That would still let one missing key stop the other from being read. It would also keep throwing and printing traces for ordinary partial data. Instead I read the entry once with optJSONObject and each field through a small private helper. The helper returns optString(name, "") and gives an empty string when the entry is null. Each field is then independent and nothing throws, so the try/catch goes away and the JSONException import is replaced by JSONObject. The comment describing the stale-text behaviour has to be rewritten.

Values that are present render as before. optString converts non-string values the same way getString does, and a JSON null still gives "null" as it does today. So only missing keys and non-object elements change. A test should bind a recycled row to entries missing each key in turn, and to a non-object element. It should check that the absent field is empty, the present one is shown, and the index is still position plus one.

@@ -16,7 +16,7 @@
 import com.callalix.hospital.shaoyifu.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SheetJsonAdapter extends BaseAdapter {
     private JSONArray items;
@@ -67,17 +67,24 @@
         }
         // The shown index is the position plus one; for example, position 0 shows "1".
         int pos = position + 1;
-        // If an entry lacks typeName or date, the exception is printed and that field keeps the
-        // text left from the row view's earlier use.
-        try {
-            holder.indexText.setText("" + pos);
-            holder.typeText.setText(this.items.getJSONObject(position).getString("typeName"));
-            holder.dateText.setText(this.items.getJSONObject(position).getString("date"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An entry that lacks typeName or date, or is not an object at all, shows an empty field so
+        // a recycled row never keeps the text of the entry it showed before.
+        JSONObject entry = this.items.optJSONObject(position);
+        holder.indexText.setText("" + pos);
+        holder.typeText.setText(fieldText(entry, "typeName"));
+        holder.dateText.setText(fieldText(entry, "date"));
 
         return convertView;
     }
+
+    /**
+     * Returns the named field of the entry as text, or an empty string if the entry is missing or
+     * has no such field.
+     */
+    private String fieldText(JSONObject entry, String name) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.optString(name, "");
+    }
 }
